The introduce-local panel depends on two small pictures for its scope up and down buttons. If either picture cannot be had, building the panel stops there, and Ok, Cancel and the other controls are left without any effect. If a picture is handed over but fails to load, the button is simply blank. A missing decoration should never cost the user the panel. When a picture is unavailable or broken, the button should show a plain arrow pointing the right way, greyed when disabled, and everything else should work as usual. Pictures that load properly must look as they do now.

The panel is built in one long pass: widgets are created and placed, then labels and icons are set, and only at the end are the listeners wired. The header comment describes that order. It means that a failure while a button is being decorated happens before any button has been connected to its handler, so a cosmetic problem can become a functional one.

The weak spot is the expression that passes the result of getImage straight into the ImageIcon constructor. The comment above the up button's icon says that getImage returns null if the panel's getImageForBuilder is missing or fails. ImageIcon does not accept that: its constructor that takes an Image asks the image for its comment property at once, so a null image raises a NullPointerException.

That exception lands in the handler at the end of createGui, which prints the stack trace and returns. The method therefore appears to finish normally. AJIntroduceLocal creates this builder and calls createGui with itself as the argument, and it gets no signal that the work stopped halfway. The user would see a panel with its fields in place, but whose Ok and Cancel carry no text and do nothing when pressed.

Take up.gif with a panel whose image lookup fails. Today getImage gives null, the constructor throws, and the up button never gets its centred alignment, the down button never gets its border or tooltip, and no listener is attached. With the change the same null leads to an icon 11 pixels wide and 6 high that points up, the next statement runs, and the method carries on to the wiring.

There is a second, quieter failure. An Image object can be non-null and still have no usable picture behind it, for instance when a toolkit image refers to a file that does not exist. ImageIcon accepts such an object without throwing, but nothing gets painted. Since both scope buttons have their label set to the empty string, the result is a blank button with only a tooltip to explain it. I want both failures to end the same way.

ImageIcon already gives me what I need for the second case. Its constructor waits for the image through a MediaTracker, and getImageLoadStatus reports how that went. I treat ERRORED and ABORTED as failures and test them with a bit mask, because MediaTracker defines its states as flags. Any other status keeps the image. I deliberately do not insist on COMPLETE, so an interrupted wait that leaves a picture still loading does not throw away a good picture.

The simplest alternative is to skip setIcon when there is no image. That would keep the construction going, but it would leave two identical blank squares, one above the other, for opposite actions. Falling back to text such as Up and Down is not much better: the buttons are laid out at 24 by 24 pixels, and their labels are explicitly emptied. A small drawn arrow fits that space, needs no translation and cannot itself go missing.

I also considered moving the listener wiring ahead of the decoration, so that an icon failure could not block it. That protects the clicks, but it still leaves Ok and Cancel without labels, and it disturbs an order that matters: the checkbox is deliberately selected before its item listener is attached, so that the start value triggers no handler call. Removing the cause at the icon is smaller and leaves that sequence alone.

Changing getImage itself to return a substitute picture is the other obvious place. It is public, though, and its null result is something other code may rely on. It also receives only a container and a file name, so it would have to guess the direction from the name. I leave it as it is and put the choice in a separate step that is told the direction, using the NORTH and SOUTH constants from SwingConstants, which this class already imports for alignment.

The arrow is drawn row by row. The tip is one pixel wide, and each further row extends one pixel on either side, so six rows give a base of eleven pixels and an exact centre. Painted at the origin, the upward arrow has its tip at column 5 of row 0 and its base across columns 0 to 10 of row 5. The downward one uses the same rows in reverse, with its tip at column 5 of row 5. Plain drawLine calls avoid the edge questions that filled polygons bring.

Disabled buttons need some thought. Swing can derive a grey version from an ImageIcon, but for another kind of Icon it generally falls back to painting the normal one. An arrow that ignored the state would look clickable on a disabled button. So the arrow checks the component it is painted on: it takes the foreground colour when enabled and a darker shade of the background otherwise. It also restores the previous colour of the Graphics, since a button may go on painting with the same object.

The arrow class should also be serializable. The builder itself implements Serializable, and Swing buttons keep a reference to their icon, so a non-serializable stand-in could break writing a panel that an ImageIcon would have let through. Its only state is an int, so this costs nothing. Making it a static nested class keeps it from dragging the builder along, and it belongs here because only this panel's two buttons need it.

For pictures that load, nothing should be noticeable. The same getImage call is made with the same two names, in the same order, and the resulting Image is still wrapped in an ImageIcon. The static type passed to setIcon becomes Icon instead of ImageIcon. The button class is probably an ordinary Swing button underneath, given the margin and alignment calls made on it, and in that case it accepts any Icon. That is the one assumption a compile has to confirm.

A test should pin down three cases of the icon choice: a container without getImageForBuilder yields the arrow, one that returns a small BufferedImage yields an ImageIcon holding that very image, and one that returns a toolkit image for a nonexistent file yields the arrow again. Painting both directions into a BufferedImage and checking the corner pixels would catch a swapped direction. Above those, a panel whose lookup fails should still come out of createGui with listeners on Ok and Cancel, since that is what the user loses today.

@@ -4,11 +4,13 @@
  * panel's fields. It adds each widget under a ScalingLayout, sets labels and icons, and finally
  * wires listeners that forward each button click and checkbox change to the panel's handler
  * methods. Icons come from getImage, which calls the panel's public getImageForBuilder(String,
- * String) by reflection. The panel's parsing helper is not touched here, so the handlers work only
- * once the panel's init has run.
+ * String) by reflection. A scope button whose image is missing or broken gets a drawn arrow, so the
+ * rest of the panel is still set up and wired. The panel's parsing helper is not touched here, so
+ * the handlers work only once the panel's init has run.
  */
 package de.synevia.anyj;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
@@ -95,14 +97,15 @@
             upBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             upBtn.setToolTipText("Move Declaration a Scope Up (Alt U)");
             upBtn.setMargin(new java.awt.Insets(2,2,2,2));
-            // getImage returns null if the panel's getImageForBuilder is missing or fails.
-            upBtn.setIcon(new ImageIcon(getImage(AJIntroduceLocal1,"up.gif")));
+            // getScopeIcon never returns null: without a usable image it gives a drawn arrow, so a
+            // missing picture does not keep the listeners below from being wired.
+            upBtn.setIcon(getScopeIcon(AJIntroduceLocal1,"up.gif",SwingConstants.NORTH));
             upBtn.setLabel("");
             upBtn.setHorizontalAlignment(SwingConstants.CENTER);
             downBtn.setBorder(javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource());
             downBtn.setToolTipText("Move Declaration a Scope Down (Alt D)");
             downBtn.setMargin(new java.awt.Insets(2,2,2,2));
-            downBtn.setIcon(new ImageIcon(getImage(AJIntroduceLocal1,"down.gif")));
+            downBtn.setIcon(getScopeIcon(AJIntroduceLocal1,"down.gif",SwingConstants.SOUTH));
             downBtn.setLabel("");
             downBtn.setHorizontalAlignment(SwingConstants.CENTER);
             // The checkbox is selected before its item listener is attached, so this start value
@@ -150,6 +153,29 @@
         }
     }
 
+    /**
+     * Gives the icon for a scope button: the named image if the container delivers a usable one,
+     * otherwise a drawn arrow. The scope buttons have no text, so without an icon they would be
+     * blank.
+     *
+     * @param topContainer the container that is asked for the image
+     * @param imageName    the file name of the image
+     * @param direction    SwingConstants.NORTH or SwingConstants.SOUTH, used for the drawn arrow
+     */
+    Icon getScopeIcon(Object topContainer, String imageName, int direction) {
+        java.awt.Image image = getImage(topContainer, imageName);
+        // The ImageIcon constructor throws a NullPointerException for a null image.
+        if (image == null)
+            return new ArrowIcon(direction);
+        ImageIcon icon = new ImageIcon(image);
+        // The constructor has waited for the image, so a file that is absent or unreadable shows
+        // in the load status by now.
+        int failed = java.awt.MediaTracker.ERRORED | java.awt.MediaTracker.ABORTED;
+        if ((icon.getImageLoadStatus() & failed) != 0)
+            return new ArrowIcon(direction);
+        return icon;
+    }
+
     // Loads an image through the container's getImageForBuilder method, if it has one
     public java.awt.Image getImage(Object topContainer, String imageName) {
         // The leading "." makes lastIndexOf always find a dot.
@@ -188,4 +214,47 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A filled triangle that stands in for the image of a scope button. It is serializable so that
+     * a button holding it can be written just as one holding an ImageIcon.
+     */
+    static class ArrowIcon implements Icon, java.io.Serializable {
+
+        // The tip is one pixel wide and each further row grows by one pixel on both sides, so the
+        // width must be 2 * height - 1.
+        private static final int    ARROW_HEIGHT = 6;
+        private static final int    ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+
+        private int                 direction;
+
+        /**
+         * @param direction SwingConstants.NORTH points up, SwingConstants.SOUTH points down
+         */
+        ArrowIcon(int direction) {
+            this.direction = direction;
+        }
+
+        public int getIconWidth() {
+            return ARROW_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            java.awt.Color oldColor = g.getColor();
+            int middle = x + ARROW_WIDTH / 2;
+            // Swing derives a grey version only from an ImageIcon, so the disabled look has to be
+            // drawn here.
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            // Row 0 is the tip: the top line of an up arrow, the bottom line of a down arrow.
+            for (int row = 0; row < ARROW_HEIGHT; row++) {
+                int lineY = (direction == SwingConstants.NORTH) ? y + row : y + ARROW_HEIGHT - 1 - row;
+                g.drawLine(middle - row, lineY, middle + row, lineY);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
